When a request fails, the observer picks its toast by comparing the exception's exact class name with a short hard-coded list. Any subclass of the listed socket exceptions gets the generic server-error toast. So does any failure that arrives wrapped in another exception, such as a malformed-JSON error inside Gson's syntax exception or an error inside an RxJava composite. Users are then told the server failed when their connection dropped or the response could not be parsed.

The toast should follow what actually went wrong, looking through subclasses and wrapping exceptions. Subclasses that override onError should be able to find out which category was chosen.

Today onError turns the throwable into a string and cuts it at the first colon. The result goes into errorMsg, and one if/else chain compares it with three socket exception names and the Gson malformed-JSON name using `equals`. The comment above that chain already admits that a subclass falls through to the server-error toast. The weakness is larger than subclasses, though. The string always names the outermost exception, so anything wrapped is judged by its wrapper.

Take a parse failure as it usually arrives from Gson. MalformedJsonException is normally thrown inside Gson and rethrown as a com.google.gson.JsonSyntaxException that holds it as its cause. The toString of that wrapper starts with "com.google.gson.JsonSyntaxException" followed by a colon, so errorMsg becomes "com.google.gson.JsonSyntaxException". That matches nothing and the server-failure toast appears. The parse-fail branch therefore hardly ever fires in practice.

The connection branch has the same problem. java.net.NoRouteToHostException extends SocketException. For it, errorMsg is "java.net.NoRouteToHostException", the exact comparison fails, and the user is told the server failed. A RuntimeException wrapping a SocketTimeoutException ends up the same way, because errorMsg is "java.lang.RuntimeException".

What I want is a classification that looks at the exception's class and its superclasses and also follows the cause chain. The names to match stay the same four. I move them into two static String arrays, one for connection failures and one for parse failures. Then the rule lives in one place and the if/else no longer repeats string literals.

I keep matching by class name rather than switching to `instanceof`. The parse exception type belongs to Gson, which this class never imports; it only knows the name as a string. Matching names while walking `getClass().getSuperclass()` gives subclass matching without adding a compile-time dependency here. For the java.net types I could use `instanceof`, but mixing two mechanisms for one decision would be harder to read, so names are used for both. The walk stops before Throwable itself, since none of the names is that high.

Wrapping comes in two shapes. The ordinary one is `getCause`, which I follow recursively. The other is RxJava's CompositeException, which the io.reactivex library the file already uses produces when several errors are combined. Its `getCause` is, as far as I know, a synthesized chain rather than the real inner errors, so I treat it specially and check each member of `getExceptions()`. That needs one import, io.reactivex.exceptions.CompositeException. After a composite I do not also follow its `getCause`, so that synthesized chain is never walked.

Cycles are the main edge case. Throwable itself returns null from getCause when the cause is the throwable itself. A longer cycle, such as two exceptions pointing at each other, is still possible. So the recursion carries a depth and gives up past a fixed limit of ten. I also keep a cheap `cause != t` check. A null throwable simply yields no match.

Precedence stays as it was: connection failure is checked before parse failure, and everything else is a server failure. A chain that somehow holds both kinds gets the connection toast, as the old else-if order would have done for an outer connection exception.

I also want subclasses to see the decision. Several observers in the program override onError and call super.onError first, for example the upload observer and the waybill request callback. Today they could only inspect errorMsg, which names just the outermost class. I add a small public nested enum of categories: none, offline, connection failure, parse failure and server failure. The observer stores the category in an instance field with a public getter.

onError sets the offline category in its no-network branch, and otherwise whatever the classification returns. onSubscribe also sets the offline category when it finds no network and completes early, right where it shows the offline toast. The classification is a protected method, so a screen that needs a finer split can override it.

The toast selection becomes a switch over that category with the same three ToastUtils calls as before. The offline branch keeps its toast condition and offlineToastShown handling as they are. errorCount is still incremented only when the network is available, and still before the toast. showError still gates the toasts in both branches. errorMsg keeps exactly its current value and its setter call, since subclasses may read it. I only extend its comment to say that it names the outermost exception while the toast looks deeper. The comment claiming that the match is exact becomes false and goes away. I also update the class header comment to say that the toast follows the class, its superclasses and its causes.

Some things do not change. A plain java.net.SocketTimeoutException still gives the connection toast. A plain MalformedJsonException still gives the parse toast. java.net.UnknownHostException extends IOException rather than SocketException, so it still gets the server toast just as it does today. Callers that use BaseObserver with a raw type or with java.lang.Object as the argument are unaffected, because nothing in the constructors or the generic signature changes. One caution about the type parameter named Object: the new code uses only Class<?>, Throwable, CompositeException, String and the new enum, so the shadowed name never comes into play.

The visible differences are intended ones. NoRouteToHostException, BindException and PortUnreachableException, all SocketException subclasses, now get the connection toast. A JsonSyntaxException carrying a MalformedJsonException now gets the parse toast. A CompositeException containing a ConnectException now gets the connection toast. In all three cases the old code showed the server toast.

A test should call the classification method directly with a bare SocketTimeoutException and expect connection failure. With a JsonSyntaxException built around a MalformedJsonException it should expect parse failure. With a NoRouteToHostException it should expect connection failure, and with a CompositeException holding an IllegalStateException and a ConnectException also connection failure. UnknownHostException should stay a server failure. Two exceptions whose causes point at each other should return server failure without overflowing the stack.

A test through onError should check that errorMsg for the wrapped JSON case is still "com.google.gson.JsonSyntaxException" while the reported category is parse failure. It should also check that the offline branch reports the offline category and leaves errorCount untouched.

@@ -2,9 +2,10 @@
  * Base RxJava observer for requests. On subscription it checks connectivity: without a network it
  * may report that and completes at once, and otherwise it shows a LoadingDialog over the Activity
  * when loadType is 1. onComplete and onError both dismiss that dialog. onError cuts the exception
- * text down to its class name, counts the error in a static counter and picks a toast by class.
- * onNext passes each value to onSuccess, and every instance shares the static Disposable and error
- * count.
+ * text down to its class name, counts the error in a static counter and picks a toast from the
+ * class of the exception, its superclasses and the exceptions it wraps; the chosen category is
+ * kept per instance for subclasses. onNext passes each value to onSuccess, and every instance
+ * shares the static Disposable and error count.
  */
 package com.rallaren.logistics.retrofit;
 
@@ -20,6 +21,7 @@
 import com.rallaren.logistics.view.LoadingDialog;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * The type parameter is named Object, so inside this class Object means the subscriber's value
@@ -47,6 +49,42 @@
     public static int errorCount=0;
 
     /**
+     * What onError decided a failure was. Subclasses that override onError can read it through
+     * getErrorKind after calling super.onError.
+     */
+    public enum ErrorKind {
+        NONE,// 无错误
+        OFFLINE,// 网络不可用
+        CONNECT_FAIL,// 请求超时或连接失败
+        PARSE_FAIL,// 解析失败
+        SERVER_FAIL// 服务器错误
+    }
+
+    /**
+     * Class names that mean the request timed out or could not connect. Subclasses of these
+     * count as well.
+     */
+    private static final String[] CONNECT_FAIL_CLASSES = {
+            "java.net.SocketTimeoutException",
+            "java.net.SocketException",
+            "java.net.ConnectException"
+    };
+
+    /**
+     * Class names that mean the response could not be parsed. Subclasses of these count as well.
+     */
+    private static final String[] PARSE_FAIL_CLASSES = {
+            "com.google.gson.stream.MalformedJsonException"
+    };
+
+    /**
+     * How many wrapped exceptions are followed before giving up, so a cycle of causes ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private ErrorKind errorKind = ErrorKind.NONE;
+
+    /**
      * Instance accessors over the static field, so any instance reads and writes the same count.
      */
     public int getErrorCount() {
@@ -55,6 +93,13 @@
 
     public void setErrorCount(int errorCount) {
         BaseObserver.errorCount = errorCount;
+    }
+
+    /**
+     * The category of the last failure of this observer, or NONE if it has not failed.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
     }
 
     public BaseObserver(Context context) {
@@ -82,6 +127,7 @@
         disposable = d;
         try {
             if (!LoadingUtils.isNetworkAvailable(context)) {// 网络不可用
+                errorKind = ErrorKind.OFFLINE;
                 if (showError) {
                     ToastUtils.showStringToast(context, R.string.net_unavailable);
                     offlineToastShown = true;
@@ -110,7 +156,8 @@
         Logger.logErrorTagged(BaseUrlProvider.logTag, "---onError--Throwable-" + e.toString());
         // For example, "java.net.SocketTimeoutException: timeout" becomes
         // "java.net.SocketTimeoutException". When the exception has no message, toString has no
-        // colon and the whole class name is kept.
+        // colon and the whole class name is kept. errorMsg names only the outermost exception;
+        // the toast below is chosen by classifyError, which also looks at superclasses and causes.
         errorMsg = e.toString();
         if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains(":")) {
             errorMsg = errorMsg.substring(0, errorMsg.indexOf(":"));
@@ -121,6 +168,7 @@
         // The no-network toast follows showError and is not shown twice for one request;
         // errorCount is not incremented in this case.
         if (!LoadingUtils.isNetworkAvailable(context)) {// 网络不可用
+            errorKind = ErrorKind.OFFLINE;
             if (showError && !offlineToastShown) {
                 ToastUtils.showStringToast(context, R.string.net_unavailable);
             }
@@ -128,15 +176,18 @@
             // ++errorCount already updates the static field; setErrorCount then writes the same
             // value back.
             setErrorCount(++errorCount);
+            errorKind = classifyError(e);
             if (showError) {// 处理其他错误
-                // The match is exact, so a subclass of these exceptions has a different class name
-                // and falls through to the server-error toast.
-                if (errorMsg.equals("java.net.SocketTimeoutException") || errorMsg.equals("java.net.SocketException") || errorMsg.equals("java.net.ConnectException")) {// 请求超时或连接失败
-                    ToastUtils.showLongConnectFailToast(context);
-                } else if (errorMsg.equals("com.google.gson.stream.MalformedJsonException")) {// 解析失败
-                    ToastUtils.showParseFailToast(context);
-                } else {// 服务器错误
-                    ToastUtils.showServerFailToast(context);
+                switch (errorKind) {
+                    case CONNECT_FAIL:// 请求超时或连接失败
+                        ToastUtils.showLongConnectFailToast(context);
+                        break;
+                    case PARSE_FAIL:// 解析失败
+                        ToastUtils.showParseFailToast(context);
+                        break;
+                    default:// 服务器错误
+                        ToastUtils.showServerFailToast(context);
+                        break;
                 }
             }
         }
@@ -151,6 +202,45 @@
     }
 
     public void onSuccess(Object value) {
+    }
+
+    /**
+     * Decides which toast a failure gets when the network is available. The exception, its
+     * superclasses, its causes and the members of a CompositeException are all compared against
+     * the known class names, so a subclass or a wrapped exception is still recognised. Connection
+     * failures are checked before parse failures; anything else is a server failure.
+     */
+    protected ErrorKind classifyError(Throwable e) {
+        if (matchesAny(e, CONNECT_FAIL_CLASSES, 0)) {
+            return ErrorKind.CONNECT_FAIL;
+        }
+        if (matchesAny(e, PARSE_FAIL_CLASSES, 0)) {
+            return ErrorKind.PARSE_FAIL;
+        }
+        return ErrorKind.SERVER_FAIL;
+    }
+
+    private static boolean matchesAny(Throwable t, String[] classNames, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        for (Class<?> c = t.getClass(); c != null && c != Throwable.class; c = c.getSuperclass()) {
+            for (String name : classNames) {
+                if (name.equals(c.getName())) {
+                    return true;
+                }
+            }
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                if (matchesAny(inner, classNames, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = t.getCause();
+        return cause != t && matchesAny(cause, classNames, depth + 1);
     }
 
     protected void showLoading(Context context) {
